The bottom sheet draws a drag handle, but there is nothing to drag: the sheet moves only when the caller flips `visible`, so a swipe down does nothing. Let callers pass an optional `onDismiss` callback. When it is given, the sheet should follow a downward drag with the scrim lightening to match. Letting go past half the sheet's height, or with a quick downward flick, should call it; otherwise the sheet slides back. If the caller then hides the sheet, it should carry on down from where it was released. Callers that pass no callback should see no change.

The sheet is driven entirely by `visible`. `animateFloatAsState` tweens one float towards 0 when shown and 1 when hidden, and that float sets both the scrim alphas and the sheet's vertical offset. The signature takes a modifier, the flag, `showDefault` and the content, so the sheet has no way to tell its caller that the user wants it gone. With a drag handle on offer that is a broken promise: the handle invites a pull, and the pull does nothing.

The caller owns `visible`, so the sheet must not hide itself; it can only ask. That makes an optional callback the natural shape, with null meaning today's behaviour. I place it before `content`, because Kotlin binds a trailing lambda to the last parameter and composable content is normally passed that way. Named arguments also keep working. The one form that stops compiling is content given as a fourth positional argument inside the parentheses; that is probably not used for a composable slot, but it is worth a quick search.

For the moving part I want to keep the idea that one number rules both scrim and sheet. The existing float is already a share of the available height, since the offset is that float times `maxHeight`. If I store the drag in the same unit, I can add the two and feed the sum to both consumers. A pixel offset applied to the sheet alone would be simpler, but the scrim would stay fully dark while the sheet slides away and then fade only afterwards.

The drag is a nullable float: null means no finger is down. A second `animateFloatAsState` follows it, snapping while it holds a value and using the same default tween once it returns to null. I prefer that to running a suspending animation from the drag-stopped callback, because the settle then does not depend on the gesture's coroutine surviving, and it matches how the file already animates.

Using the same tween twice also gives the dismissal for free. On release the drag share D heads to 0 while the visibility value heads to 1, so at eased progress e the sum is D(1 - e) + e, which rises steadily from D to 1. With D at 0.25 the halfway point is 0.625. The sheet continues downwards without a jump, and if the caller ignores the request it simply returns to rest. That relies on `visible` flipping promptly; a caller that takes several frames would see the sheet creep upwards before it leaves.

Take an available height of 1600 px and a sheet 600 px tall. A finger pulling down 400 px past the point where the drag begins changes nothing now: the float stays at 0 and the bottom scrim colour stays at 0.8 alpha. With the drag counted, the share is 0.25, the sheet sits 400 px lower and the bottom alpha is 0.6. A slow release there exceeds half of 600, so the callback fires. A pull of 200 px gives 0.125 and an alpha of 0.7, and a slow release sends the sheet back without calling anything.

The distance threshold has to be relative to the sheet, not to the screen. Half of the available height would be 800 px in that example, more than the whole sheet, so a short sheet could only ever be flicked away. I therefore record the sheet's measured height and compare against half of it. The flick threshold is 400 dp per second converted through the density, and an equally quick upward flick cancels a dismissal even past halfway, since it plainly means the user has changed their mind.

Several edges need care. The drag share is clamped between 0 and 1, so the sheet cannot be pulled above its resting place. The sum is clamped too, because a drag begun while the sheet is still sliding in could otherwise pass 1 and make the alpha negative. Grabbing the sheet while it is settling back starts from the current settled value, so it does not leap under the finger.

The caller may also hide the sheet in the middle of a drag. Dragging is enabled only while `visible` is true, and I should not count on a stop callback arriving when it is switched off. Keying the remembered drag on `visible` discards any leftover value at that moment, so the next opening rests at the bottom and not at a stale offset.

The gesture goes on the whole sheet, since the handle is optional and makes a small target. Vertically scrolling content inside the sheet takes its own drags first, so such a sheet is pulled by its handle area or other non-scrolling parts. Coordinating with nested scrolling would be a separate piece of work. When no callback is given the gesture is disabled, the drag stays null, and the sum is just the existing value between 0 and 1, so rendering is as before.

Compose UI tests should pin down that a slow pull past half the sheet calls the callback once, that a shorter one does not and the sheet returns to its original bounds, and that a short fast downward swipe does call it. Two more are worth having: a swipe with no callback leaves the bounds alone, and hiding during a drag followed by showing again ends at the resting position.

@@ -1,15 +1,21 @@
 /*
  * Composes a bottom sheet that slides up over a darkening scrim. The visible flag drives one
- * animated float, tweened from 1 when hidden to 0 when shown. That single value sets both the
- * scrim's opacity and how far the sheet is pushed down. The scrim is also handed ShimmerModifier,
+ * animated float, tweened from 1 when hidden to 0 when shown. That value plus the share of the
+ * height covered by a drag, capped at 1, sets both the scrim's opacity and how far the sheet is
+ * pushed down. When onDismiss is given, the sheet can be pulled down and let go to ask the caller
+ * to hide it; the caller still owns the visible flag. The scrim is also handed ShimmerModifier,
  * which takes clicks without a ripple, through applyIf with the visible flag. The content goes in
  * a full-width row under an optional drag handle.
  */
 package app.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,18 +30,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import androidx.compose.ui.unit.times
 
 @Composable
-fun BoxScope.Shimmer(modifier: Modifier = Modifier, visible: Boolean, showDefault: Boolean = true, content: @Composable () -> Unit) {
+fun BoxScope.Shimmer(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    showDefault: Boolean = true,
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // Showing animates the value towards 0 and hiding animates it towards 1, using tween's default
     // duration and easing.
     val transition = animateFloatAsState(
@@ -43,11 +59,25 @@
         animationSpec = tween()
     )
     
+    // How far a finger has pulled the sheet down, as a share of the available height, or null when
+    // no drag is in progress. Keyed on visible so that hiding mid-drag leaves nothing behind.
+    val drag = remember(visible) { mutableStateOf<Float?>(null) }
+    
+    // Follows the finger directly, then settles back to 0 with the same tween as the transition.
+    // On dismissal the two run together, so the sheet moves on smoothly from where it was let go.
+    val dragShift = animateFloatAsState(
+        targetValue = drag.value ?: 0f,
+        animationSpec = if (drag.value == null) tween() else snap()
+    )
+    
+    // 0 when the sheet is fully shown and 1 when it is fully hidden, drag included
+    val hidden = (transition.value + dragShift.value).coerceIn(0f, 1f)
+    
     // The top colour is always fully transparent because its alpha is multiplied by 0. The bottom
     // colour reaches 0.8 alpha when fully shown; halfway through, at a value of 0.5, it is 0.4.
     val gradientColors = listOf(
-        Color.Black.copy(alpha = (1 - transition.value) * 0f),
-        Color.Black.copy(alpha = (1 - transition.value) * 0.8f),
+        Color.Black.copy(alpha = (1 - hidden) * 0f),
+        Color.Black.copy(alpha = (1 - hidden) * 0.8f),
     )
     
     val start = Offset(0f, 0f)
@@ -63,10 +93,36 @@
     // value at 0.25, the sheet sits 200.dp below its resting place at the bottom centre.
     BoxWithConstraints(alpha)
     {
+        val fullHeight = constraints.maxHeight
+        val sheetHeight = remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        
+        // Deltas arrive in pixels; the sheet cannot be pulled above its resting place
+        val dragState = rememberDraggableState { delta ->
+            drag.value = drag.value?.let { (it + delta / fullHeight).coerceIn(0f, 1f) }
+        }
+        
         // The sheet slides down by the full available height while hidden
         val sheetModifier = Modifier
-            .offset(y = transition.value * maxHeight)
+            .offset(y = hidden * maxHeight)
+            .onSizeChanged { sheetHeight.value = it.height }
             .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = visible && onDismiss != null,
+                // Starts from the settling position, so the sheet can be caught on its way back
+                onDragStarted = { drag.value = dragShift.value },
+                onDragStopped = { velocity ->
+                    val pulled = (drag.value ?: 0f) * fullHeight
+                    drag.value = null
+                    // A quick flick decides by its direction, a slow release by the distance
+                    val pastHalf = pulled > sheetHeight.value / 2f && velocity > -flingVelocity
+                    if (velocity > flingVelocity || pastHalf) {
+                        onDismiss?.invoke()
+                    }
+                }
+            )
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
             .background(MaterialTheme.colors.background)
             .padding(AppDimens.sheetContentPadding)
